The location handling on the store-picker screen repeats itself. Each of the three outcomes of a location report sets the current-position text and then its colour through the same two calls. The two failure outcomes differ only in their message. Stopping the location client and closing the "定位中..." dialog is written once in the location callback and again, with its own null checks, in teardown. Gather each of these into one place so that every outcome and both shutdown paths share the same code. The texts, colours, request parameters and store-list loading must stay exactly as they are now.

When the single location report arrives, onLocationChanged takes one of three paths. On error code 0 it stores the coordinates and shows amapLocation.getAddress() in black. On error code 12 it shows the permission hint in R.color.main_color. On any other non-zero code it shows the retry text, also in R.color.main_color. Each path writes the same pair of statements: tv_current_position.setText(...) and then tv_current_position.setTextColor(getResources().getColor(...)). The two failure paths are identical apart from the string. The callback also calls getErrorCode() three times on the same object: once in the outer test, once in the log line and once in the test for 12.

The shutdown logic is also duplicated. After every report the callback calls mLocationClient.stopLocation(), requests the list, and dismisses the dialog if it exists. customDestroy calls stopLocation and onDestroy on the client if it exists, then dismisses the dialog if it exists. "Stop locating and close the dialog" is therefore written twice, with slightly different guards. If the dialog handling ever changes, for example by using hide() or adding an isShowing() check, both places have to be changed together. That is the usual way such pairs drift apart.

I want two small private helpers. The first, showPosition(text, colorRes), sets the text and resolves the colour resource. The callback then keeps only the decision of what to show and in which colour. The failure branch becomes one call, with the message chosen by whether errorCode equals 12. I will read the error code into a local int once, so the success test, the log line and the 12 test all use the same value.

The second helper, stopLocating(), stops the client if it is non-null and dismisses the dialog if it is non-null. The callback's tail becomes stopLocating() followed by getList(). customDestroy becomes stopLocating() followed by the onDestroy release, which keeps its own null check because it is specific to teardown. I am keeping the null guard on the client inside the helper even though the callback cannot fire without a client. Teardown can run before initLocation, as the existing comment on customDestroy says, and one guarded helper that serves both callers is simpler than two variants.

I considered two other ways to collapse the failure branch. One was a lookup from error code to message. With only two cases that adds structure for nothing. The other was moving the colour choice into the helper and passing a success flag. That hides which colour goes with which text, and today the colour is plain at each call site. Passing the colour resource explicitly keeps the helper a dumb setter, and the callback still reads as "address in black, failures in main_color."

Two orderings change slightly, and I have checked both. In the callback, the dialog is now dismissed just before getList() is called instead of just after it. Both happen in the same callback on the main thread, and nothing redraws between them. getList only builds a map and hands it to MyHttpRequest.post, which is probably asynchronous, so the request goes out at the same point and the user sees the dialog close in the same frame. In customDestroy, the dialog is now dismissed before the client's onDestroy instead of after it. Neither call depends on the other, so this has no visible effect.

Nothing changes for anything outside the class. Both helpers are private. The public fields mLocationClient, mLocationOption and mLocationListener keep their names and types. No extra, request parameter or result Intent is touched. The launching screen and the Robolectric test drive the activity through an Intent and setup(), and that path is unchanged. initNetData still reads the extras and starts locating, and the first store list still comes from the callback.

Here are two sample reports. With error code 0 and address "X", the current lines set the text to "X", set the colour to black, stop the client, post the list request with the new coordinates, and dismiss the dialog. The new lines set "X" in black through showPosition, then stopLocating stops the client and dismisses the dialog, and getList posts the same request with the same coordinates. With error code 12, the current lines log "location Error, ErrCode:12, ..." and set "定位权限未开启，前往设置去打开" in main_color. The new lines log the same text using the local errorCode, choose the same string because errorCode == 12, and apply main_color through showPosition. The list is then requested with 0.0 coordinates, as before.

There are edge cases. A null amapLocation still skips the whole status block and falls through to stopLocating() and getList(), so the list is loaded and the dialog closes, as the callback's comment says. An error code other than 0 and 12, say 4, still gets "定位失败，请重试" in main_color. If customDestroy runs before initLocation, both fields are null, stopLocating does nothing, and the onDestroy guard skips the release, just as the two current checks do.

Three comments need attention. The comment above customDestroy says "hence the checks," which will now describe checks that mostly live in the helper, so I will reword it. The callback's comment about the null result lists "stopping the client, loading the list and closing the dialog," and I will reorder it to match the new sequence. The comment above the failure texts still holds, because the 12/other split and the main_color colour remain visible at that call.

A test should pin down what the refactor must not move. After a successful report, tv_current_position should show the address in black, and a list request should have been made with the reported coordinates. After a report with code 12, the text should be the permission hint in main_color. After any other non-zero code, it should be the retry text in main_color. In every case the dialog should no longer be showing and a request should have gone out. Destroying the activity before any report arrives must not throw.

The change stays inside the location flow: one new setter helper, one shared shutdown helper, a local for the error code, and the two call sites rewritten around them. The store list, the click handler and the request code are left alone, because their duplication, if any, is a different concern.

@@ -44,14 +44,24 @@
 public class WorsChooseFirmActivity extends BaseActivity {
 
     /**
-     * Both fields can still be null if teardown comes before initLocation has run, hence the
-     * checks.
+     * The client can still be null if teardown comes before initLocation has run; stopLocating
+     * checks both fields itself, so only the final release needs its own check here.
      */
     @Override
     protected void customDestroy() {
+        stopLocating();
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Ends the location request and closes the progress dialog. Shared by the location callback
+     * and teardown, so either field may still be null here.
+     */
+    private void stopLocating() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -199,42 +209,43 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // A null result skips the field updates but still falls through to stopping the
-            // client, loading the list and closing the dialog.
+            // client, closing the dialog and loading the list.
             if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
+                int errorCode = amapLocation.getErrorCode();
+                if (errorCode == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     mLongitude = amapLocation.getLongitude();//获取经度
                     mLatitude = amapLocation.getLatitude();//获取纬度
                     mCounty = amapLocation.getCityCode();//城市编码
                     mStreet = amapLocation.getAdCode();//区域编码
                     Log.e("定位成功", "与服务器数据做比对" + amapLocation.toString());
-                    tv_current_position.setText(amapLocation.getAddress());
-                    tv_current_position.setTextColor(getResources().getColor(R.color.black));
+                    showPosition(amapLocation.getAddress(), R.color.black);
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                    Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                    Log.e("AmapError", "location Error, ErrCode:" + errorCode + ", errInfo:" + amapLocation.getErrorInfo());
                     // Error code 12 gets its own message pointing the user to settings, and any
                     // other non-zero code gets a generic retry text; both use R.color.main_color
                     // instead of black.
-                    if (amapLocation.getErrorCode() == 12) {
-                        tv_current_position.setText("定位权限未开启，前往设置去打开");
-                        tv_current_position.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        //定位失败
-                        tv_current_position.setText("定位失败，请重试");
-                        tv_current_position.setTextColor(getResources().getColor(R.color.main_color));
-                    }
+                    String message = errorCode == 12
+                            ? "定位权限未开启，前往设置去打开"
+                            : "定位失败，请重试"; //定位失败
+                    showPosition(message, R.color.main_color);
                 }
             }
             // This runs after success, failure and null results alike, so the store list is always
             // requested after the first report, with 0.0 coordinates if no fix was obtained.
-            mLocationClient.stopLocation();
+            stopLocating();
             getList();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         }
     };
+
+    /**
+     * Shows a line in the current-position field in the given color resource.
+     */
+    private void showPosition(String text, int colorRes) {
+        tv_current_position.setText(text);
+        tv_current_position.setTextColor(getResources().getColor(colorRes));
+    }
 
     //加载数据进Adapter
     private void setDataView(ResultsList<FirmBean> objPageBean) {
